A log entry holds the device, user and corp IDs, function name, input, result, output and extra text, but offers no way to ask whether it fits a search text. Whoever wants to narrow a long log has to inspect each field separately. An entry should answer this itself: text matched in any letter case, uid and cid only as whole numbers, blank search fitting everything.

LogItem is a plain carrier today: public fields, filled by readFrom and read directly by whoever shows them. Nothing on it helps to pick one entry out of many. The log adapter already joins the fields into one display line, and searching that line looks like the cheap way out, but it gives wrong answers. The line carries labels such as "device:" and "function:", so a search for "device" fits every entry, and a field that is null is printed as the word "null" and becomes searchable. The knowledge of which fields hold text and which hold numbers belongs with the fields, so I put the question on the entry itself.

The text fields and the IDs need different rules. For device, functionName, inputParameter, result, outputParameter and other, a person usually remembers a fragment, so I look for the text anywhere in the field and ignore case. For uid and cid a fragment is mostly noise, so the search text has to equal the whole decimal number. I leave out unixTime, because it is a raw number that the adapter shows as a formatted date, and lid, because the adapter does not show it; a hit on either would puzzle the reader.

Take an entry with functionName "SetUser", uid 1234, cid 7, the other strings empty. Right now a caller who writes functionName.contains("setuser") gets false because of the capitals. With matchesKeyword("setuser") both sides are lowered first and the answer is true. For the search text "12", the adapter's line would contain it through "uid:1234", while matchesKeyword("12") compares with "1234" and "7", finds nothing in the strings and returns false. "1234" returns true.

Some edges need a decision. The strings are read as optional, with false passed to readString, so a field can be null after reading, and the small helper treats null as not containing anything. A null, empty or blank search text fits every entry, so that a cleared search box shows the full log again. I trim the search text, since a stray space at the end would otherwise hide good entries; the cost is that one cannot search for leading or trailing spaces. Lowering uses Locale.ROOT, because with the device's own locale a Turkish phone turns "I" into a dotless letter, and a search typed as "id" would then miss "ID". That is the only reason for the new import.

The fields, their tags and the reading code keep their form, so the data on the wire is unaffected, and existing callers have nothing to adapt. No screen uses the search yet; hooking it to the log list is a separate step. A test should pin down a mixed-case hit, a whole uid against a partial one, a hit on cid, a null string field that neither throws nor matches "null", and a blank search that fits everything.

@@ -9,6 +9,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Locale;
 
 public final class LogItem  extends JceStruct { 
 
@@ -80,4 +82,30 @@
         this.lid = _is.read(this.lid, 9, false);
     }
 
+    /**
+     * Tells whether this entry fits a search text. The text is looked for in every string field,
+     * ignoring case, and is compared as a whole number with uid and cid. A null or blank text fits
+     * every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (wanted.equals(String.valueOf(this.uid)) || wanted.equals(String.valueOf(this.cid))) {
+            return true;
+        }
+        return containsText(this.device, wanted)
+                || containsText(this.functionName, wanted)
+                || containsText(this.inputParameter, wanted)
+                || containsText(this.result, wanted)
+                || containsText(this.outputParameter, wanted)
+                || containsText(this.other, wanted);
+    }
+
+    private static boolean containsText(String field, String wanted) {
+        // A string field may be null after reading; such a field contains nothing.
+        return null != field && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
